The sleep-checkpoint branch of the task runner builds everything inline, in one long, deeply nested block. That includes clamping the latest phone-state snapshot, merging and shifting phone spans, and shifting playback and silenced spans and their open starts. The same shift-by-base pattern appears three times, and the clamping rule reads the system clock directly. None of this can be checked without a live session and real timing. I want that span assembly restructured so each piece can be exercised in a unit test with chosen times. The checkpoint sent must stay exactly as it is today.

Case 23 is the longest branch in run by far. It is posted on the main looper with an Instance and a status list. It checks that the instance is still LogBridge.instance, that a session sink exists, that statuses is non-empty and that an anchor time is set. Only then does it build a SleepCheckpoint. Inside those four levels of nesting it does several unrelated jobs one after another. It reads SystemClock.elapsedRealtime once and decides whether the snapshot in phoneStates.secondary still counts. It asks clampWindow for a window, merges that window with the recorded phone intervals and shifts every span by baseMs. It hex-encodes a digest of the owner id. It then shifts playback intervals, the open playback start, silenced intervals and the open silenced start, all by the same baseMs.

The weak point is not a wrong result but that nothing here can be tested on its own. The snapshot rule is subtle. The code drops the snapshot when elapsedRealtime <= phoneStateSnapshot.elapsedMs and keeps it only when now is strictly later. That boundary is exactly what a test should pin. Today the only way to reach it is to run the whole branch with a matching LogBridge.instance, a session sink and a real clock. The three shift loops are also near copies of each other: one over PhoneStateInterval using copy, one building PlaybackSpan and one building SilencedSpan. The two open-start conversions are the same expression written twice.

So I pull the span assembly out into small static helpers that take every input as a parameter. shiftPhoneSpans takes the MultiTypeHolder, a nowMs and baseMs. shiftPlaybackSpans and shiftSilencedSpans take an ArrayList of intervals and baseMs. shiftOpenStart takes the stored open start and baseMs. They are package-private rather than private, because their whole point is to be reachable from a test in the same package. The call site in case 23 shrinks to one line for the phone spans and four for playback and silenced. The control flow, the guards and the checkpoint constructor call stay where they are.

Passing nowMs in, instead of calling the clock inside the helper, is the key choice for testing. Case 23 still calls SystemClock.elapsedRealtime once for the phone spans and hands that value to shiftPhoneSpans. Runtime behaviour is the same, and a test can supply 5000 or 4000 directly. I fold the two nested ifs into one condition, phoneStateSnapshot != null && nowMs > phoneStateSnapshot.elapsedMs. This is the exact negation of the original drop condition, so the snapshot is kept in precisely the same cases as before.

Take the example from the existing comment. With a snapshot at 5000 and nowMs 5000, the present lines set the snapshot to null and clampWindow stays null. In the new helper, 5000 > 5000 is false, so clampWindow also stays null and only the recorded intervals are merged. With a snapshot at 4000 and nowMs 5000, both versions call clampWindow with the snapshot and 5000. Then a merged span from 5000 to 8000 with baseMs 2000 comes out as 3000 to 6000 either way, still through PhoneStateInterval.copy with the same trailing 28.

For playback and silenced spans I considered one generic helper with a factory callback, since the loops differ only in the span type they construct. That would mean inventing a small functional interface or leaning on java.util.function, for two three-line loops. Two plainly typed helpers read better next to the existing code and keep the casts to PlaybackSpan and SilencedSpan visible. The open-start conversion really is the same for both, so a single shiftOpenStart serves both calls.

The helpers deliberately take the intervals list and the open start as separate arguments rather than the tracker object. The type of instance.silenced is not spelled out anywhere near this branch, and it may or may not be the same tracker type as instance.playback. Passing instance.silenced.intervals cast to ArrayList, and openSinceMs as Object, works whatever the declared field types are. The cast to Long that the present lines perform moves inside shiftOpenStart unchanged. A wrong type therefore still fails with the same ClassCastException, now raised from the helper.

Order of evaluation matters because the catch at the bottom of run rethrows anything unchanged, and LogBridge.snapshotStatuses may have side effects. The phone spans are still computed before snapshotStatuses is called and before sessionId is read. The playback spans, playback open start, silenced spans and silenced open start are still computed in that order, after anchorOffsetMs and before instance.identity.cloud is read. The digest and hex-encoding block stays inline between them, untouched. I leave it alone because it is not span assembly, and its formatting loop gains nothing from being moved.

A worked example for the playback side: baseMs 2000, one playback interval from 5000 to 8000, openSinceMs 9000. The present lines give playbackSpans holding a span from 3000 to 6000 and playbackOpenMs 7000. The new call site gives the same list from shiftPlaybackSpans and the same 7000 from shiftOpenStart. With openSinceMs null, both give null. The silenced side behaves identically with SilencedSpan.

The comments need care. The example comments about the 5000 snapshot and the 5000-to-8000 span move onto the phone helper, rewritten in terms of nowMs, because the call site no longer shows that logic. The comment on the open playback start is generalised at the call site to cover both open starts. The class header gains a sentence saying that case 23 builds its spans through these helpers. The later comment saying startedAtMs and startElapsedNanos pass as stored, unlike the spans above, stays true, because the spans are still relative to baseMs.

Nothing changes for callers. The constructor and the three public fields keep their shape. Case 5, which an event broadcaster posts with a map entry and a result, is untouched. Cases 23 and 24, posted from the task runner on the main looper and the playback callback handler, take the same argument types. The imports are unchanged: Iterator and ArrayList are still used, now in the helpers too, and SystemClock is still called in case 23.

A few edge cases are worth noting. An empty phoneStates.primary with no snapshot still goes through mergeAdjacentPhoneSpans, with an empty listOfNotNull, just as before. A null phoneStates would still throw NullPointerException, only from inside the helper. sizeHint is still asked for the capacity of each new list, so allocation behaviour stays the same.

Tests should pin the strict boundary of the clamping rule. A snapshot equal to nowMs is dropped, one less than nowMs is clamped and a null snapshot skips clampWindow. They should also cover shifting by baseMs for all three span kinds, including zero and negative results when a span starts before baseMs, which the plain subtraction allows. Finally, shiftOpenStart should be checked to return null for a null start and a boxed difference otherwise.

The structural result is that case 23 reads as guards, then collection of inputs, then one constructor call. The time arithmetic lives in four short helpers that can each be tested with fixed numbers, while the checkpoint contents stay byte for byte what they were.

@@ -4,7 +4,9 @@
  * playback and sleep-session logging. Camera results move through it in stages. Cases 13 to 15
  * check a job's callback state, then post case 7 of CallbackRunnable or cases 27 and 28 of this
  * class on the owning capture's executor, which hand the bitmap, image or failure on. Cases 23 and
- * 24 read and update static state in LogBridge and CycleFlag. Any exception, checked or not,
+ * 24 read and update static state in LogBridge and CycleFlag. Case 23 builds the spans of its
+ * checkpoint through package-private static helpers that take every input as a parameter, so the
+ * shifting and clamping can be tested without a live session. Any exception, checked or not,
  * leaves run unwrapped.
  */
 package unnamed;
@@ -231,31 +233,9 @@
                                 if (anchor != null) {
                                     long anchorMs = anchor.longValue();
                                     long baseMs = instance.baseMs;
-                                    MultiTypeHolder multiTypeHolder = instance.phoneStates;
-                                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                                    PhoneStateSnapshot phoneStateSnapshot = (PhoneStateSnapshot) multiTypeHolder.secondary;
-                                    PhoneStateInterval clampWindow = null;
-                                    // The latest phone-state snapshot counts only if it started
-                                    // before now. A snapshot at 5000 with elapsedRealtime 5000 is
-                                    // dropped; one at 4000 is passed with now to clampWindow.
-                                    if (phoneStateSnapshot != null) {
-                                        if (elapsedRealtime <= phoneStateSnapshot.elapsedMs) {
-                                            phoneStateSnapshot = null;
-                                        }
-                                        if (phoneStateSnapshot != null) {
-                                            clampWindow = multiTypeHolder.clampWindow(phoneStateSnapshot, elapsedRealtime);
-                                        }
-                                    }
-                                    // Recorded phone intervals and the clamped window, if any, are
-                                    // merged. Each start and end is then shifted relative to
-                                    // baseMs; with baseMs 2000, a span from 5000 to 8000 becomes
-                                    // 3000 to 6000.
-                                    ArrayList mergeAdjacentPhoneSpans = SessionEvaluator.mergeAdjacentPhoneSpans(CollectionUtils.plus((ArrayList) multiTypeHolder.primary, MembershipOrderUiKt.listOfNotNull(clampWindow)));
-                                    ArrayList shiftedPhoneSpans = new ArrayList(MembershipOrderUiKt.sizeHint(mergeAdjacentPhoneSpans));
-                                    for (Iterator it = mergeAdjacentPhoneSpans.iterator(); it.hasNext(); ) {
-                                        PhoneStateInterval phoneStateInterval = (PhoneStateInterval) it.next();
-                                        shiftedPhoneSpans.add(PhoneStateInterval.copy(phoneStateInterval, phoneStateInterval.startElapsedMs - baseMs, phoneStateInterval.endElapsedMs - baseMs, 28));
-                                    }
+                                    // The clock is read once here and passed in, so the helper's
+                                    // clamping rule can be tested with fixed times.
+                                    ArrayList shiftedPhoneSpans = shiftPhoneSpans(instance.phoneStates, SystemClock.elapsedRealtime(), baseMs);
                                     Pair2 pair2 = LogBridge.snapshotStatuses(instance, statuses.size());
                                     String sessionId = instance.sessionId;
                                     // NoSuchAlgorithmException thrown here is a checked exception;
@@ -285,29 +265,12 @@
                                     // Anchor relative to baseMs; for example, an anchor of 12000
                                     // with a base of 10000 gives 2000.
                                     long anchorOffsetMs = anchorMs - baseMs;
-                                    Iterable playbackIntervals = CollectionUtils.toList((ArrayList) instance.playback.intervals);
-                                    int sizeHint = MembershipOrderUiKt.sizeHint(playbackIntervals);
-                                    ArrayList playbackSpans = new ArrayList(sizeHint);
-                                    Iterator it2 = playbackIntervals.iterator();
-                                    while (it2.hasNext()) {
-                                        PlaybackSpan span = (PlaybackSpan) it2.next();
-                                        playbackSpans.add(new PlaybackSpan(span.startElapsedMs - baseMs, span.endElapsedMs - baseMs));
-                                    }
-                                    Long playbackOpenSince = (Long) instance.playback.openSinceMs;
-                                    // A still-open playback start is shifted like the spans, and
-                                    // when none is open the value stays null. Silenced intervals
-                                    // below follow the same pattern.
-                                    Long playbackOpenMs = playbackOpenSince != null ? Long.valueOf(playbackOpenSince.longValue() - baseMs) : null;
-                                    Iterable silencedIntervals = CollectionUtils.toList((ArrayList) instance.silenced.intervals);
-                                    int sizeHint2 = MembershipOrderUiKt.sizeHint(silencedIntervals);
-                                    ArrayList silencedSpans = new ArrayList(sizeHint2);
-                                    Iterator it3 = silencedIntervals.iterator();
-                                    while (it3.hasNext()) {
-                                        SilencedSpan silencedSpan = (SilencedSpan) it3.next();
-                                        silencedSpans.add(new SilencedSpan(silencedSpan.startElapsedMs - baseMs, silencedSpan.endElapsedMs - baseMs));
-                                    }
-                                    Long silencedOpenSince = (Long) instance.silenced.openSinceMs;
-                                    Long silencedOpenMs = silencedOpenSince != null ? Long.valueOf(silencedOpenSince.longValue() - baseMs) : null;
+                                    // A still-open playback or silenced start is shifted like the
+                                    // spans, and when none is open the value stays null.
+                                    ArrayList playbackSpans = shiftPlaybackSpans((ArrayList) instance.playback.intervals, baseMs);
+                                    Long playbackOpenMs = shiftOpenStart(instance.playback.openSinceMs, baseMs);
+                                    ArrayList silencedSpans = shiftSilencedSpans((ArrayList) instance.silenced.intervals, baseMs);
+                                    Long silencedOpenMs = shiftOpenStart(instance.silenced.openSinceMs, baseMs);
                                     CloudProfile cloudProfile = instance.identity.cloud;
                                     Long startElapsedNanos = instance.startElapsedNanos;
                                     // If snapshotStatuses returned null, both snapshot fields of
@@ -416,6 +379,55 @@
         }
     }
 
+    /**
+     * Merges the recorded phone-state intervals with the window of the latest snapshot and shifts
+     * each start and end relative to baseMs. The snapshot counts only if it started before nowMs:
+     * one at 5000 with nowMs 5000 is dropped; one at 4000 is passed with nowMs to clampWindow.
+     * With baseMs 2000, a span from 5000 to 8000 becomes 3000 to 6000.
+     */
+    static ArrayList shiftPhoneSpans(MultiTypeHolder phoneStates, long nowMs, long baseMs) {
+        PhoneStateSnapshot phoneStateSnapshot = (PhoneStateSnapshot) phoneStates.secondary;
+        PhoneStateInterval clampWindow = null;
+        if (phoneStateSnapshot != null && nowMs > phoneStateSnapshot.elapsedMs) {
+            clampWindow = phoneStates.clampWindow(phoneStateSnapshot, nowMs);
+        }
+        ArrayList mergeAdjacentPhoneSpans = SessionEvaluator.mergeAdjacentPhoneSpans(CollectionUtils.plus((ArrayList) phoneStates.primary, MembershipOrderUiKt.listOfNotNull(clampWindow)));
+        ArrayList shiftedPhoneSpans = new ArrayList(MembershipOrderUiKt.sizeHint(mergeAdjacentPhoneSpans));
+        for (Iterator it = mergeAdjacentPhoneSpans.iterator(); it.hasNext(); ) {
+            PhoneStateInterval phoneStateInterval = (PhoneStateInterval) it.next();
+            shiftedPhoneSpans.add(PhoneStateInterval.copy(phoneStateInterval, phoneStateInterval.startElapsedMs - baseMs, phoneStateInterval.endElapsedMs - baseMs, 28));
+        }
+        return shiftedPhoneSpans;
+    }
+
+    // Copies playback intervals with each start and end made relative to baseMs.
+    static ArrayList shiftPlaybackSpans(ArrayList intervals, long baseMs) {
+        Iterable playbackIntervals = CollectionUtils.toList(intervals);
+        ArrayList playbackSpans = new ArrayList(MembershipOrderUiKt.sizeHint(playbackIntervals));
+        for (Iterator it = playbackIntervals.iterator(); it.hasNext(); ) {
+            PlaybackSpan span = (PlaybackSpan) it.next();
+            playbackSpans.add(new PlaybackSpan(span.startElapsedMs - baseMs, span.endElapsedMs - baseMs));
+        }
+        return playbackSpans;
+    }
+
+    // Copies silenced intervals with each start and end made relative to baseMs.
+    static ArrayList shiftSilencedSpans(ArrayList intervals, long baseMs) {
+        Iterable silencedIntervals = CollectionUtils.toList(intervals);
+        ArrayList silencedSpans = new ArrayList(MembershipOrderUiKt.sizeHint(silencedIntervals));
+        for (Iterator it = silencedIntervals.iterator(); it.hasNext(); ) {
+            SilencedSpan silencedSpan = (SilencedSpan) it.next();
+            silencedSpans.add(new SilencedSpan(silencedSpan.startElapsedMs - baseMs, silencedSpan.endElapsedMs - baseMs));
+        }
+        return silencedSpans;
+    }
+
+    // Shifts a still-open start relative to baseMs; null when nothing is open.
+    static Long shiftOpenStart(Object openSinceMs, long baseMs) {
+        Long openSince = (Long) openSinceMs;
+        return openSince != null ? Long.valueOf(openSince.longValue() - baseMs) : null;
+    }
+
     // Rethrows checked exceptions (e.g. from MessageDigest) unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
